The retouch scene's option selection can only be reset by making a copy of the config. Code that already holds a config has no way to return its options to the nothing-selected state, short of replacing the object or walking the option tree itself. Let callers clear every selected option on an existing config in place, leaving its other contents alone. Copies must still start with nothing selected.

Today the reset of selected flags is embedded in copy(). After building the new config, it takes that config's items, sets each large item to unselected and passes its children to resetBigBaseItemsSelected for the lower levels. The walk itself has nothing to do with copying, but because it only ever runs on copyItems, a caller holding a live config cannot ask for it.

The workaround is to call copy() and use the result, which is a poor fit for a reset. It yields a different object with different item objects, so anything holding the old config or its items still sees the old selection. The input form config does call copy() on its retouch config, and there a fresh object is what is wanted. The retouch view, however, attaches a listener to the config it holds, and swapping that object just to clear a few flags probably means attaching the listener again.

I will give the class a public clearSelection() that performs the walk on its own items, and have copy() call it on the new config. That keeps one definition of what nothing selected means, where a second loop beside the one in copy() could drift from it. A flag on copy() would not help, since the need is to keep the same object. I also avoid a name starting with get or is: this class is bound with fastjson, which treats such public methods as properties, and a reset must not turn up in the JSON. The method does not notify the listener either; when to refresh a cache is the caller's decision, and copy() should have no such side effect.

Take a config whose items hold one large item with one big item, one base item and two sub items, all selected. Under the present lines, copy() returns a config with all five flags false, but no call turns them off on the source. With the new method, clearSelection() on the source leaves those five flags false on the same item objects, and copy() still returns a cleared config. When items is null, copy() passes null on and skips the loop today; clearSelection() returns at once in that case, so the copy still has null items. An empty list simply gives the loop nothing to do.

A test should pin both paths. For the in-place one, build the five-flag tree, call clearSelection(), and check that every flag is false, that getItems() returns the same list instance, and that the placeholder and a listener set beforehand are untouched. For copying, check that the result starts unselected while the source keeps its selection, which relies on each item's own copy() producing separate objects, as it must already. A config with null items should go through both calls without an exception.

@@ -122,17 +122,9 @@
                 items == null ? null : items.stream().map(InputFormLargeBaseItem::copy).collect(Collectors.toList()),
                 this.noInspire);
 
-        // 获取拷贝后的items列表，逐层遍历并设置选中状态为false
-        List<InputFormLargeBaseItem> copyItems = aiRetouchConfig.getItems();
-        // The reset runs on the copied items after construction. For example, a large item with
-        // one big item, one base item and two sub items ends with all five flags false.
-        if (copyItems != null) {
-            for (InputFormLargeBaseItem largeItem : copyItems) {
-                largeItem.setSelected(false);
-                // 逐层遍历下级items
-                resetBigBaseItemsSelected(largeItem.getItems());
-            }
-        }
+        // 拷贝后的配置不保留任何选中状态
+        // The reset runs on the copied items after construction, not on the items of this config.
+        aiRetouchConfig.clearSelection();
 
         return aiRetouchConfig;
     }
@@ -210,6 +202,24 @@
         this.items = items;
     }
 
+    /**
+     * 清除当前配置中所有选项的选中状态
+     * 直接修改现有的items，不影响其他配置，也不会通知监听器
+     */
+    // For example, a large item with one big item, one base item and two sub items ends with all
+    // five flags false. The name avoids a get/is prefix so that fastjson does not treat it as a
+    // property.
+    public void clearSelection() {
+        if (items == null)
+            return;
+
+        for (InputFormLargeBaseItem largeItem : items) {
+            largeItem.setSelected(false);
+            // 逐层遍历下级items
+            resetBigBaseItemsSelected(largeItem.getItems());
+        }
+    }
+
     @Nullable
     public Boolean getNoInspire() {
         return noInspire;
